Tests that drive the app can only let the clock run for a fixed time and then look at the Snackbar messages shown. A test that expects a message after some action has to guess how long the app needs: guess too short and it fails for no reason, guess long and every run pays for the whole wait. And when the message never shows, all the test learns is that a contains check was false.

The driver should let a test wait for a given message for at most a given time. The wait should stop as soon as the message appears after the wait begins. If it never appears, the test should fail and say which messages were shown instead.

Today the driver has one way to let time pass, `run(activity, millis)`. It loops `t` from 0 up to and including `millis` in steps of 100. On every step it does three rounds of work. Each round queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, and then idles the main looper. After that, if `t < millis`, it advances the main looper's clock by 100 ms. Snackbar texts are noted into `messages` by the hierarchy listener as they are added to the coordinator. Tests then ask `messages.contains(...)`.

So every wait has a fixed length. We know the login test runs `app.run(home, 500)` and then asserts that "Welcome Tom Okafor" is among the messages. The 500 is a guess. If the message comes after the first settle, the loop still goes on for six settles and half a second of clock. If it comes only after the guess runs out, the assertion fails with nothing but "false", and the reader gets no hint of what the app said instead, such as an error Snackbar.

What is missing is a bounded wait that ends on a condition. The condition is a specific message being shown. That is this driver's own job, since it already exists to watch Snackbars.

I add `await(activity, message, millis)`. It uses the same clock steps as `run`, but after each settle it checks whether the message has been noted, and it returns as soon as it has. Its return value is the simulated time it took, as a `long` in milliseconds. That is cheap to give and lets a test pin down an upper bound if it cares. If the limit passes without the message, it throws an `AssertionError` naming the expected text, the limit, and the messages that were shown during the wait. An `AssertionError` fails a JUnit test in the usual way, and it keeps callers from needing a separate assert.

A question is which messages count. `messages` holds everything since the driver was made, or since a test last cleared it. If `await` searched the whole list, a message from the launch could satisfy a wait meant for a later action. The login test already has to clear the list for exactly this reason. So `await` remembers `messages.size()` when it starts and looks only at the sublist from there. That is also the list it reports on failure. Only the hierarchy listener touches `messages` while `await` runs on the test thread, and it only appends, so the index stays valid.

I could have added a boolean-returning variant and left the assertion to callers. But the point is a useful failure, and a boolean throws away the list of what was shown. I could also have polled the list from `run` through a callback. That would change `run`'s shape for no gain, since `run` must keep its exact fixed-time behaviour: `launch` relies on `run(home, 9000)` to give the update time to finish, and other tests rely on it too.

To avoid copying the three-round settle loop, I pull it into a private `settle()` that `run` and `await` both call. I also name the 100 ms step as a constant used in both places. `run` still settles at t = 0, 100, …, up to `millis`, and still advances the clock only while `t < millis`. Its behaviour is unchanged, including that a `millis` that is not a multiple of 100 overshoots to the next step. For example, 150 still ends with 200 ms of clock.

`await` follows the same steps. It settles first and checks. If the message is there it returns `t`. If `t >= millis` it throws. Otherwise it advances by one step and goes round again. Take the "Welcome Tom Okafor" case with a limit of 500. Today `run(home, 500)` always gives six settles and 500 ms of clock. With `await`, if the Snackbar appears during the first settle, it returns 0 after one settle and no clock movement. If it appears only after the clock reaches 300, it returns 300 after four settles. If it never appears, it settles six times, advances 500 ms exactly as `run` would, and throws with a message like `"Welcome Tom Okafor" not shown within 500 ms; shown instead: [...]`, listing the later Snackbars.

Edge cases. A `millis` of 0 settles once, checks once, and then either returns 0 or throws, without moving the clock, which matches `run(activity, 0)`. A negative limit behaves like 0, because `t >= millis` holds at once. A message shown twice still counts on its first showing. A message that appears and is dismissed within the wait still counts, because `messages` notes additions and never removes them. The `activity` parameter goes unused, just as it does in `run`. I keep it for symmetry and so a later version could scope the wait to one screen without changing callers.

The comments need to follow. The class comment should say the driver can also wait for a message. The `messages` comment should mention that `await` reads it from the point it starts. The `run` comment stays true as it is.

No existing caller changes. `launch`, `open` and `run` keep their signatures and clock behaviour, and `messages` keeps its type and contents. A test of the new method should pin down three things. First, waiting for a message that shows early returns well under the limit. Second, waiting for a message that shows only before the wait does not count. Third, a wait for a text that never shows throws an `AssertionError` whose text names the expected message and lists what was shown instead.

@@ -35,11 +35,17 @@
 
 import eventserver.EventServer;
 
-/** Runs the app as a person would under Robolectric, against the event server stand-in serving stubs/event. */
+/**
+ * Runs the app as a person would under Robolectric, against the event server stand-in serving stubs/event; a test can
+ * let the clock run for a fixed time, or until a given Snackbar message is shown.
+ */
 class AppDriver {
 
+    /** How far the clock moves between two looks at the app, in milliseconds. */
+    private static final long STEP = 100;
+
     private static EventServer server;
-    /** Every Snackbar message shown so far, in order. */
+    /** Every Snackbar message shown so far, in order; await looks only at those added after it starts. */
     final List<String> messages = new ArrayList<String>();
 
     AppDriver() throws Exception {
@@ -81,18 +87,46 @@
 
     /** Lets background work finish and the clock run on for the given time, noting the messages shown. */
     void run(Activity activity, long millis) throws Exception {
-        for (long t = 0; t <= millis; t += 100) {
-            for (int i = 0; i < 3; i++) {
-                FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
-                    public void run() {
-                    }
-                }, null);
-                AsyncTask.SERIAL_EXECUTOR.execute(marker);
-                marker.get(30, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (long t = 0; t <= millis; t += STEP) {
+            settle();
             if (t < millis)
-                shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets the clock run on as {@link #run} does, but only until the given message is shown after this call, and for
+     * at most the given time. Answers how long the clock ran before the message showed; fails naming the messages
+     * shown instead if it never did.
+     */
+    long await(Activity activity, String message, long millis) throws Exception {
+        int from = messages.size();
+        for (long t = 0; ; t += STEP) {
+            settle();
+            if (shownSince(from).contains(message))
+                return t;
+            if (t >= millis)
+                throw new AssertionError("\"" + message + "\" not shown within " + millis + " ms; shown instead: "
+                        + shownSince(from));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** The messages noted from the given position on, as a copy. */
+    private List<String> shownSince(int from) {
+        return new ArrayList<String>(messages.subList(from, messages.size()));
+    }
+
+    /** Lets the background work queued so far and the main looper finish, without moving the clock. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
+                public void run() {
+                }
+            }, null);
+            AsyncTask.SERIAL_EXECUTOR.execute(marker);
+            marker.get(30, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
